When a post only partly parses, the log says only "parser : Exception error : …" with the exception text. It does not say which post failed or that the returned post is missing fields. A "to" object without a usable data array fails this way with no clear cause. The log should name the post and explain the cause.

The parse method reads the post id first, then walks through the nested objects. For "to" it chains optJSONObject, optJSONArray and optJSONObject(0) with no checks. A "to" object without a data array, or with an empty one, ends in a NullPointerException. The generic catch then logs only e.toString() and returns the post as filled so far. Both handlers leave out the post id and do not say the result is partial. With a feed of many posts, that line cannot be tied to any post, and an NPE gives no hint that the "to" object was the cause.

I keep the behaviour exactly as it is. The chain still throws, parsing still stops there, and the same partly filled post is returned, because callers depend on what parse returns today. I only add one diagnostic before the chain. It checks the same three lookups the chain performs and, when any of them would give null, logs that the post has no recipient in to.data and that the remaining fields stay unset. I also put the post id into both catch messages and state that a partly parsed post is being returned. I prefer this to tracking a step name for every nested object. That would touch every block in the method. The post id together with the recipient warning covers the documented silent abort.

Edge cases: if the constructor fails on malformed text, the catch runs before mPostID is assigned. The id then prints as whatever default the response object holds, probably "null", which is still an honest answer. A "to" that is not an object at all makes toObject null, so the warning also fires for that case. The comment above the chain has to say a warning is now logged. A test should check that the returned fields are the same as before for a post without to.data, and that the log carries the id.

For {"id":"5_1","to":{"id":"7"},"message":"hi"}, today the only log line is "parser : Exception error : " followed by the NPE text, and mMessage stays unset. After the change, the line "parser : post [5_1] has no recipient in to.data, remaining fields are left unset" comes first. It is followed by "parser : Exception error for post [5_1], returning partially parsed post : " and the NPE text, and mMessage is still unset. For {"id":"5_2","to":{"data":[{"id":"7","name":"A"}]}}, nothing new is logged and mToID is "7", as before.

@@ -106,7 +106,13 @@
                 // {"to":{"data":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}}, mToID becomes "7"
                 // and mToName becomes "A". If "to" has no data array with an object at index 0,
                 // this chain throws, the generic catch stops parsing, and every later field stays
-                // unset.
+                // unset. A warning naming the post is logged first so the cause is clear.
+                JSONObject toObject = jsonObject.optJSONObject(FacebookPost.TO);
+                if (toObject == null || toObject.optJSONArray(FacebookPost.DATA) == null
+                        || toObject.optJSONArray(FacebookPost.DATA).optJSONObject(0) == null) {
+                    Log.secE("SNS",
+                            "parser : post [" + post.mPostID + "] has no recipient in to.data, remaining fields are left unset");
+                }
                 temp = jsonObject.optJSONObject(FacebookPost.TO).optJSONArray(FacebookPost.DATA).optJSONObject(0).optString(FacebookPost.TO_ID);
                 post.mToID = temp;
 
@@ -266,11 +272,13 @@
             // A JSONException can come from the constructor on malformed text, from the place
             // re-parse, or from getJSONObject for shares. The second handler catches runtime
             // exceptions such as a nested lookup that returned null.
+            // Both messages name the post id (unset if the constructor failed) and say that the
+            // returned post holds only the fields read before the failure.
             Log.secE("SNS",
-                    "parser : JSONException error :" + je.toString());
+                    "parser : JSONException error for post [" + post.mPostID + "], returning partially parsed post :" + je.toString());
         } catch (Exception e) {
             Log.secE("SNS",
-                    "parser : Exception error : " + e.toString());
+                    "parser : Exception error for post [" + post.mPostID + "], returning partially parsed post : " + e.toString());
         }
 
         return post;
